Tokens built with JwtSigner can only be signed with SHA256withRSA. A service whose counterpart expects RS384 or RS512 cannot use the builder: writing another value into the "alg" header changes the text of the header but not the signature. Let the caller of the builder choose between RS256, RS384 and RS512. The signature should use the chosen digest, the "alg" header should name it whatever the order of builder calls, and a signing failure should be reported under that name. Callers who choose nothing must get the same header entries and RS256 signature as today.

The digest is fixed by two private constants. SIGNATURE_ALGORITHM holds "SHA256withRSA" and goes straight into Signature.getInstance, while ALGORITHM holds "RS256" and serves only as the label on a SignatureGenerationException. Nothing the builder accepts reaches either of them, so every token carries the same kind of signature, whatever its recipient expects.

The header side is independent of that. Builder.withHeaders copies the caller's entries into a map, and sign passes that map to the constructor, which turns it into JSON. If a caller supplies "alg" with the value "RS512", the header says RS512 and the signature is still made with SHA256withRSA. A recipient that follows the header then checks with the wrong digest and rejects the token. So there is currently no way to get a working RS384 or RS512 token from this class.

The two constants really describe one thing: the JWT name and the java.security name of the same algorithm. I want them to travel together, so a small public enum nested in JwtSigner fits well. Its constants are RS256, RS384 and RS512, each carrying the matching signature name. Because name() already yields the spelling the header needs, a second string per constant would be redundant.

I consider letting withHeaders drive the choice by reading the "alg" entry at signing time. It needs no new method, but it changes results for anyone who passes an unusual value there today, and it forces a decision about unknown strings such as "ES256". An explicit choice leaves existing behaviour alone, and an enum parameter makes an unsupported name impossible to pass. A free-form string handed to Signature.getInstance has the opposite drawback, since it would admit algorithms whose signature format JWT defines differently.

When a choice has been made, the header has to agree with it, and the interesting question is when to write the entry. Putting "alg" into the map as soon as the algorithm is chosen looks simplest, but withHeaders uses putAll, so a later withHeaders call carrying "alg" would silently overwrite it. The header and the signature would then disagree again. Writing the entry inside sign removes the dependence on call order, and the chosen algorithm wins over anything in the supplied headers.

I do the merge on a copy of the map instead of on the builder's own headers field. Otherwise signing would leave a trace in the builder: choosing RS512, signing, and then passing null to return to the default would keep a stale "alg" of RS512. With the copy, each call to sign works from what the caller supplied plus the current choice.

The builder therefore needs to distinguish no choice from a choice of RS256. With no choice, the signer falls back to RS256 and the header is exactly what the caller supplied, including the case where it contains no "alg" at all. With RS256 chosen explicitly, the signature algorithm is the same but "alg" is written. A null field expresses this without a separate flag, and passing null to the new method naturally means going back to the unset state.

Take headers of typ = JWT and alg = RS256, in that order, and a caller who wants RS512. Today the best they can do is overwrite the entry, which gives {"typ":"JWT","alg":"RS512"} over a SHA256withRSA signature. With the choice in place, they keep their headers, select RS512, and get that same JSON with a SHA512withRSA signature. The entry keeps its position, because putting an existing key into a LinkedHashMap does not move it.

A second case is a builder that never receives headers. Today its header JSON is {} and the signature is SHA256withRSA, and without a choice both remain so. If RS384 is chosen, the header becomes {"alg":"RS384"} and the signature comes from SHA384withRSA. Where other headers exist but "alg" does not, the new entry lands at the end.

The existing caller in the identity provider code passes its headers through withHeaders, sets its claims and calls sign with a key. It never states a digest, so it takes the default path: the same MapsKt.toMap call over its headers and the same SHA256withRSA signature. Neither sign nor withHeaders changes its signature, so that code compiles as it stands.

Error handling needs one adjustment. The failure label is the constant "RS256" today, which would be misleading for a token being signed with RS512, so it becomes the name of the algorithm in use. On the default path that is still "RS256". The sneakyThrow route for a missing algorithm or an unusable key is kept, as is the null key check that throws an IllegalArgumentException without a message.

Key length deserves a comment. All three variants accept an ordinary RSA key, but a larger digest needs a larger modulus, so a very short key that works with SHA256withRSA may be refused for SHA512withRSA. That refusal probably arrives as an InvalidKeyException from initSign, which already passes through unchanged. I see no reason to add a length check of my own, since the provider knows its limits better than this class does.

Several comments stop being true and have to follow. The opening comment says the signature is SHA256withRSA, that the header holds only what withHeaders received, and that ALGORITHM is only a label. The comment on rsaSign says the key must fit SHA256withRSA. The one on withHeaders says the latest call wins for a repeated name, which needs a qualification for "alg" once an algorithm is chosen. I also want it stated plainly that without a choice a supplied "alg" does not influence the digest, since that is easy to assume wrongly.

Tests should verify the signature cryptographically and not by its size. A 2048-bit key yields a 256-byte signature for all three digests, which is 342 characters without padding each time, so length proves nothing. For each constant, a test should check the first two segments against the public key using the matching signature name, and confirm the decoded header's "alg". Further cases worth pinning down are selecting the algorithm before and after a withHeaders call with a conflicting "alg", signing twice with the choice cleared by null in between, and the default path with and without an "alg" supplied by the caller.

@@ -2,8 +2,11 @@
  * JwtSigner produces a compact signed JWT. Builder collects header entries and claims into maps,
  * and sign() passes both to a JwtSigner, whose constructor serializes them to JSON right away.
  * signToken base64url-encodes both JSON strings without padding and signs the bytes
- * "header.payload" with SHA256withRSA. It then appends the encoded signature. The header JSON
- * holds only the entries given to withHeaders. ALGORITHM is used only to label a signing failure.
+ * "header.payload" with RSA, using SHA256withRSA unless Builder.withAlgorithm picks another digest.
+ * It then appends the encoded signature. The header JSON holds the entries given to withHeaders,
+ * and once an algorithm has been picked also an "alg" entry that names it. Without such a pick, an
+ * "alg" entry from withHeaders is written as given and does not influence the digest. The name of
+ * the algorithm in use also labels a signing failure.
  */
 package jwt;
 
@@ -33,29 +36,51 @@
     private final Gson gson;
     private final String headerJson;
     private final String payloadJson;
-
-    private static final String ALGORITHM = "RS256";
-    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private final Algorithm algorithm;
+
+    // signs tokens whose builder was given no algorithm
+    private static final Algorithm DEFAULT_ALGORITHM = Algorithm.RS256;
+    private static final String ALGORITHM_HEADER = "alg";
     private static final byte DOT = (byte) '.';
     private static final int DEFAULT_LEEWAY = 1000;
 
     /**
+     * The RSA signatures a token can carry. They differ only in the digest, so one RSA key can
+     * serve all of them if it is long enough for the largest digest in use. Each constant is
+     * spelled exactly as the "alg" header entry expects it, so name() can be written to the header.
+     */
+    public enum Algorithm {
+        RS256("SHA256withRSA"),
+        RS384("SHA384withRSA"),
+        RS512("SHA512withRSA");
+
+        // the name java.security.Signature knows the algorithm by
+        private final String signatureName;
+
+        Algorithm(String signatureName) {
+            this.signatureName = signatureName;
+        }
+    }
+
+    /**
      * Serializing here fixes the JSON, so later builder calls do not change this signer. Insertion
      * order in the maps sets the field order in the JSON.
      */
-    private JwtSigner(Map<String, ? extends Object> headers, Map<String, ? extends Object> claims) {
+    private JwtSigner(Map<String, ? extends Object> headers, Map<String, ? extends Object> claims, Algorithm algorithm) {
         this.gson = new Gson();
         this.headerJson = gson.toJson(headers);
         this.payloadJson = gson.toJson(claims);
-    }
-
-    /**
-     * The key must fit SHA256withRSA. A missing algorithm or an unusable key is rethrown unchecked
-     * through sneakyThrow.
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * The key must be an RSA key that fits the algorithm of this signer. A larger digest needs a
+     * longer key. A missing algorithm or an unusable key is rethrown unchecked through
+     * sneakyThrow.
      */
     private byte[] rsaSign(PrivateKey privateKey, byte[] headerBytes, byte[] payloadBytes) throws SignatureGenerationException {
         try {
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            Signature signature = Signature.getInstance(algorithm.signatureName);
             signature.initSign(privateKey);
             signature.update(headerBytes);
             signature.update(DOT);
@@ -64,7 +89,7 @@
             try {
                 return signature.sign();
             } catch (SignatureException exception) {
-                throw new SignatureGenerationException(ALGORITHM, exception);
+                throw new SignatureGenerationException(algorithm.name(), exception);
             }
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException exception) {
             throw sneakyThrow(exception);
@@ -111,6 +136,9 @@
 
         private final Map<String, Object> claims = new LinkedHashMap<>();
         private Map<String, String> headers = new LinkedHashMap<>();
+        // null as long as the caller has not picked one
+        private Algorithm algorithm;
+
         private void addClaim(String name, Object value) {
             claims.put(name, value);
         }
@@ -124,7 +152,33 @@
                 JwtSigner.getLOGGER().debug("private key is null");
                 throw new IllegalArgumentException();
             }
-            return JwtSigner.sign(new JwtSigner(MapsKt.toMap(headers), claims), privateKey);
+            Algorithm signingAlgorithm = algorithm == null ? DEFAULT_ALGORITHM : algorithm;
+            return JwtSigner.sign(new JwtSigner(headersToSign(), claims, signingAlgorithm), privateKey);
+        }
+
+        /**
+         * Without a picked algorithm the entries go out exactly as withHeaders received them.
+         * Otherwise the "alg" entry is set here and not in withAlgorithm, so a later withHeaders
+         * call cannot make the header disagree with the signature. An "alg" entry that is already
+         * present keeps its position in the JSON, a new one comes last. The builder's own map stays
+         * untouched.
+         */
+        private Map<String, String> headersToSign() {
+            if (algorithm == null) {
+                return MapsKt.toMap(headers);
+            }
+            Map<String, String> merged = new LinkedHashMap<>(headers);
+            merged.put(ALGORITHM_HEADER, algorithm.name());
+            return merged;
+        }
+
+        /**
+         * Picks the signature algorithm and has the "alg" header entry name it, whatever
+         * withHeaders says about "alg". If this is never called, the token is signed with RS256 and
+         * no "alg" entry is added. Passing null drops an earlier pick.
+         */
+        public final void withAlgorithm(Algorithm algorithm) {
+            this.algorithm = algorithm;
         }
 
         /**
@@ -151,7 +205,8 @@
 
         /**
          * Keys already present are overwritten, so the latest call wins for a repeated header
-         * name.
+         * name. The one exception is "alg": an algorithm picked through withAlgorithm replaces the
+         * value given here when the token is signed.
          */
         public final void withHeaders(HashMap<String, String> headerClaims) {
             headers.putAll(headerClaims);
